The shadow walker model never moves. Whatever the entity is doing, head, arms and legs stay in the pose they were built in, so a walking mob slides over the ground like a statue and never looks at what it faces. Please animate it: the head should follow the entity's look direction, arms and legs should swing in opposite pairs as it walks, scaled by how fast it moves, and the arms should drift slightly even when it stands still. The torso stays put, and box shapes, texture layout and the layer name must not change.

The method that receives the animation inputs, m_6973_, has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch for the entity being drawn, and does nothing with any of them. The render method that follows only draws the parts, so nothing in this class ever gives a part an angle. That is the whole cause of the stiff look: the information arrives and is dropped.

A concrete case shows it. Take a walking entity with netHeadYaw 90, headPitch 30, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines no rotation is written, so the model is drawn exactly as it would be with all five inputs at zero. With the new body the head gets a yaw of about 1.571 and a pitch of about 0.524 radians, the right leg 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0 around the x axis, and the arms roll by 0.1 and -0.1.

I want the work done in m_6973_ and not in the render method. The render method gets a pose stack, a vertex consumer, light, overlay and colour, but no limb or look values, so posing there would mean storing the inputs in extra fields first. The parts hold their own rotation, which makes the handover simple: m_6973_ sets the angles, and the existing draw calls pick them up as they are. The order of those calls has no need to change either.

The class extends EntityModel directly, so no biped animation comes with it. Switching to a humanoid base class would be the other obvious route, but it would probably expect its own set of part names and an extra head layer, and the part names here are ones that other code may rely on. Six parts without children need only a handful of assignments, so I keep the base class and write the motion out.

One stride value drives all four limbs. It is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg and left arm take it as it is, and the left leg and right arm take it negated, which is the same as shifting the cosine by half a turn. Computing it once keeps the pairs exactly opposite and avoids four near-identical trigonometric calls. Legs reach up to 1.4 radians and arms up to 1.0 at full amount, so the legs lead the motion visually.

Look angles come in degrees while part rotations are in radians, so the head needs a conversion factor. Skipping it would be an easy mistake with a dramatic result: a yaw of 90 read as radians would spin the head more than fourteen times round. I do not clamp the look angles, since the renderer probably limits them already, and a second limit here could disagree with it. The limb amount is likewise taken as given.

Standing still is the case where a plain walk cycle falls flat. With limbSwingAmount 0 the stride is 0 and the legs rest at angle zero, which is right, but the arms would be frozen too. A small sway based on ageInTicks solves that. The pitch part is a sine between -0.05 and 0.05. The roll part is a cosine plus one, times 0.05, so it runs from 0 to 0.1 and never changes sign. Given that the right arm gets it positive and the left arm negative, both should only ever lean away from the torso; the direction is worth a look in game.

The two sway rates differ, 0.067 for pitch and 0.09 for roll, so one takes roughly 94 ticks and the other roughly 70 to repeat. That keeps the idle motion from looking like a short loop. At ageInTicks 35, for instance, the roll is practically 0, against 0.1 at age 0. The sway is also added during walking, where it is small beside the swing and avoids a visible jump when the entity stops.

Every angle has to be assigned outright and never accumulated. One model instance is probably shared by all entities of this kind, so anything added on top of the previous value would leak from one mob to the next and grow each frame. Each arm pitch is therefore a single expression combining swing and sway. Assigning also means that code which turns these public parts before m_6973_ runs would have its head or limb angles overwritten. I doubt that anything does so, but it still has to be checked.

The comments need to keep up. The class comment describes a model that is built and then drawn, so it should mention the posing step in between. The note on the pivots gains importance, because those points now decide where the head and limbs turn, and someone moving one should know that. The render comment can say why no turning happens there. The torso gets no motion, and neither do attack or riding poses; those are separate features.

A test should bake the layer, construct the model, call m_6973_ with fixed numbers and read the part rotations. I would pin the walking example above, a standing case with zero limb amount where both legs are at angle zero while the arms still roll, and a case at half a stride, limbSwing near 4.716, where every limb swing has flipped sign. Calling the method twice with the same inputs must give the same angles, and calling it with walking and then standing values must leave no trace of the walk. The body part's rotation should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model of six boxed parts, all direct children of the root: head,
  * body, two arms and two legs. createBodyLayer describes the boxes and their pivots, and the
- * constructor takes the six parts by name. The render method then draws each one in turn. No part
- * has children, so each field covers exactly one piece of the shape.
+ * constructor takes the six parts by name. m_6973_ turns the head, arms and legs for the current
+ * frame, and the render method then draws each part in turn. No part has children, so each field
+ * covers exactly one piece of the shape, and turning one part moves no other.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -19,10 +20,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelshadow_walker<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelshadow_walker"), "main");
+
+    // Look angles arrive in degrees, while part rotations are in radians.
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+    // How fast the walk cycle runs through limbSwing, and how far (in radians) the limbs reach
+    // to either side when limbSwingAmount is 1.
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+
+    // The idle drift of the arms. The two rates differ so that pitch and roll do not repeat
+    // together in one short loop.
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_PITCH_RATE = 0.067F;
+    private static final float IDLE_ROLL_RATE = 0.09F;
+
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart rightArm;
@@ -45,7 +63,9 @@
 
     /**
      * Larger y is lower here: the head pivot sits at y 0, the arm pivots at y 2 and the leg pivots
-     * at y 12, with the head's boxes above its pivot and the limbs' boxes below theirs.
+     * at y 12, with the head's boxes above its pivot and the limbs' boxes below theirs. m_6973_
+     * turns the parts about these pivots, so moving one also changes how that part swings. No part
+     * starts out rotated, which lets m_6973_ set its angles outright.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,13 +100,34 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Poses the head, arms and legs for one frame; the body keeps still. Every angle is assigned
+     * and never added to its old value, so nothing carries over from the entity drawn before.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        // Each leg moves with the arm of the other side, and against the other leg.
+        float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        rightLeg.f_104203_ = stride * LEG_SWING;
+        leftLeg.f_104203_ = -stride * LEG_SWING;
+
+        // The roll stays between 0 and twice IDLE_SWAY, so the arms lean away from the body and
+        // never into it.
+        float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+        float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) + 1.0F) * IDLE_SWAY;
+        rightArm.f_104203_ = -stride * ARM_SWING + idlePitch;
+        leftArm.f_104203_ = stride * ARM_SWING - idlePitch;
+        rightArm.f_104205_ = idleRoll;
+        leftArm.f_104205_ = -idleRoll;
     }
 
     /**
      * Each part is drawn on its own because none is a child of another, so a part left out of
-     * these calls would not appear.
+     * these calls would not appear. The parts hold the angles that m_6973_ gave them, so nothing
+     * is turned here.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float r, float g, float b, float alpha) {
